On the QR code screen, a quick double tap on the account button can open two screens. When "read" holds 1, 2 or 3, the first tap opens the matching screen and resets the value to 0. The second tap then falls through to HelpActivity, which can land on top of the form the user was sent to. Once a tap has opened a screen, further taps on that button within about one second should do nothing at all, including the reflective call made on each click. Which screen each value opens, and the reset, should stay as they are.

The nested ForQrCodeActivity handles each click from scratch. It makes a reflective static call, reads the static int field "read", and picks a screen from the value. For 1, 2 and 3 it starts StoreFormActivity, AmountEntryActivity or LocationSettingsActivity and then writes 0 back into the field. Nothing remembers that a screen was opened a moment ago, so two taps in quick succession are two full, independent decisions.

That matters because the first decision changes the input of the second. startActivity only asks for the new screen; it returns before that screen covers the button, so a second tap already on its way can still reach the listener. By then the reset has run, and the comment above the branches spells out the result: the next click opens HelpActivity unless "read" is set again. For a deliberate later click that is the intended behaviour. For the tail end of a double tap it puts the wrong screen in front of the user.

Take "read" at 1 and two taps about 150 ms apart. Under the present lines the first tap sees callInt as 1, starts StoreFormActivity and sets the field to 0. If the reflective static call leaves the field alone, the second tap sees 0 and starts HelpActivity, probably over the form. If that call sets the field to 1 again, which I would still have to check, the second tap starts StoreFormActivity again, and that intent has no reorder flag, so a second copy may be stacked. Neither outcome is wanted.

The fix I settle on is a short quiet period after a successful start. The listener keeps ignoreClicksUntil, and onClick returns at once while SystemClock.uptimeMillis() is below it. With the same example, if startActivity returns at uptime 50040, the field becomes 51040. The second tap, handled at 50150, is dropped, and a tap handled at exactly 51040 goes through, because the comparison is strict.

I considered simply adding FLAG_ACTIVITY_REORDER_TO_FRONT to the three other intents, since the HelpActivity intent already carries it. That would help with a duplicate of the same screen, but not with the main case, where the second tap picks a different screen. It would also change how those screens behave on ordinary later visits. Leaving the reset out, or delaying it, is no better: it changes what the next real click opens, and the one-shot nature of values 1 to 3 is clearly deliberate.

Another route would be to block the button until the QR code screen is resumed. The listener has no view of that moment, though, so the activity would have to take part. A time limit keeps the whole thing inside the listener. QrCodeActivity builds it with new AccountClickListener(this) and sets it on its button, so that caller needs no change. The cost is that someone who backs out of the opened screen and taps again in under a second is ignored once, which I find acceptable.

The check belongs before the outer try, ahead of the reflective call as well as the field read. If the static call does set "read", running it for a dropped tap could leave a value behind that a later click would act on. The consequence is that a dropped tap no longer makes that call, which is a visible change for whatever sits behind it, so the task says so openly.

The period has to start only when something was really opened. Today four branches each start an activity, and arming the timer in all four would be easy to get wrong the next time a value is introduced. So I separate the choice from the action: screenFor maps the value to an intent, or to null when there is no screen for it, and onClick has one place that starts the activity, arms the timer and resets the field. With "read" at 7, for instance, nothing opens today and nothing opens afterwards; since no screen came up, the timer stays unarmed and the next tap is examined normally.

The order inside that single place needs care. The present branches start the activity first and write 0 afterwards, so a startActivity that throws leaves "read" untouched. I keep that order and arm the timer after the start too, so a failed attempt neither consumes the value nor blocks a retry. Measuring from after the call also covers a slow start, where the second tap waits in the main thread's queue and is handled only once the first onClick has returned.

Value 0 still must not write the field, hence the callInt != 0 condition around the reset. The reset goes through the Field object that supplied the value, where the branches look the field up again with the same loader arguments. Those lookups probably yield the same class every time, and writing to the very field that was read is the safer reading in any case. For the clock, uptimeMillis suits a span between taps better than wall time, which can jump. The initial 0 in ignoreClicksUntil never blocks a first click.

A test should pin the double tap with "read" at 1: one StoreFormActivity start, no HelpActivity, the field at 0, and the static method called once. A further click after the second has passed should open HelpActivity when the field is still 0. I would also check that an unknown value followed at once by 2 opens AmountEntryActivity, that a throwing startActivity leaves both the field and the timer alone, and that dropped taps do not prolong the period. The header comment and the one about the next click need rewording, since both describe clicks as if every one counted.

@@ -3,7 +3,8 @@
  * opens HelpActivity. Built with a QrCodeActivity, it hands the click to the nested
  * ForQrCodeActivity. That class calls a static method on a class obtained from ReflectionLoader.
  * It then chooses the screen from that class's static int field "read", and sets the field back to
- * 0 after opening one of the screens chosen by 1, 2 or 3.
+ * 0 after opening one of the screens chosen by 1, 2 or 3. For a short time after it has opened any
+ * screen, ForQrCodeActivity ignores further clicks, so a double tap does not open a second one.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 final class AccountClickListener implements android.view.View.OnClickListener
@@ -45,7 +47,16 @@
 
 
 static final class ForQrCodeActivity implements View.OnClickListener {
+    /** How long clicks are ignored after a screen was opened, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
     private QrCodeActivity activity;
+
+    /**
+     * The SystemClock.uptimeMillis() value from which clicks count again. It stays 0 until a
+     * screen has been opened, so the first click is never ignored.
+     */
+    private long ignoreClicksUntil;
 
     ForQrCodeActivity(QrCodeActivity activity) {
         this.activity = activity;
@@ -53,6 +64,12 @@
 
     @Override
     public final void onClick(View view) {
+        // The opened screen does not cover the button at once. A second tap in that gap would find
+        // "read" already reset and open HelpActivity over the screen that was asked for.
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return;
+        }
+
         try {
             try {
                 Method setFragment = ((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getMethod("IconCompatParcelizer", Context.class, String.class, String.class);
@@ -72,29 +89,37 @@
             int callInt = call.getInt(null);
 
             // Value 0 opens HelpActivity and leaves "read" unchanged. Values 1, 2 and 3 open their
-            // screen and then reset "read" to 0, so the next click opens HelpActivity unless
-            // "read" is set again. Any other value opens nothing.
-            if (callInt == 0) {
-                Intent intent = new Intent(activity, HelpActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            // screen and then reset "read" to 0, so the next click that counts opens HelpActivity
+            // unless "read" is set again. Any other value opens nothing and ignores no clicks.
+            Intent intent = screenFor(callInt);
+            if (intent != null) {
                 activity.startActivity(intent);
-            } else if (((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getField("read").getInt(null) == 1) {
-                activity.startActivity(new Intent(activity, StoreFormActivity.class));
-				Field set = ((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getField("read");
-				set.setInt(null,0);
-            } else if (((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getField("read").getInt(null) == 2) {
-                activity.startActivity(new Intent(activity, AmountEntryActivity.class));
-                Field set = ((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getField("read");
-				set.setInt(null,0);
-            } else if (((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getField("read").getInt(null) == 3) {
-                activity.startActivity(new Intent(activity, LocationSettingsActivity.class));
-				Field set = ((Class<?>) ReflectionLoader.load((char) (21901), 47, 5)).getField("read");
-				set.setInt(null,0);
+                ignoreClicksUntil = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
+                if (callInt != 0) {
+                    call.setInt(null, 0);
+                }
             }
         } catch (Throwable thrown) {
             // rethrow always throws; its RuntimeException return type exists only so this line
             // compiles as a throw. Checked exceptions from reflection therefore leave onClick
             // without a throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /** Returns the intent for a value of "read", or null if the value has no screen. */
+    private Intent screenFor(int value) {
+        switch (value) {
+            case 0:
+                return new Intent(activity, HelpActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            case 1:
+                return new Intent(activity, StoreFormActivity.class);
+            case 2:
+                return new Intent(activity, AmountEntryActivity.class);
+            case 3:
+                return new Intent(activity, LocationSettingsActivity.class);
+            default:
+                return null;
         }
     }
 
